The circular gauge always prints the word "About" near the top of its disc, and nothing lets a screen change it. The same gauge is used for battery level, speed, temperature and firmware update progress, so every one of them shows the same fixed word. The word's colour is also fixed to the black resource colour. Screens should be able to set their own caption and colour, or hide the caption entirely, at runtime. Gauges that set nothing should look exactly as they do today, and the tick sweep must not move when the caption changes or is hidden.

Today the caption comes from `strArray.get(0)`, which the constructor fills with "About" followed by 179 numeric strings. Only index 0 is ever drawn. In `onDraw` the code measures that string, sets the paint to `textColor` and draws it centred on `x`, with its baseline at `y + 14 * density / 2.0`. `textColor` is assigned once in the constructor from `R.color.item_black`, and nothing writes to it afterwards. A caller therefore cannot change either the caption's wording or its colour. The gauge is used for battery, speed, temperature and update progress, so that is a real gap.

I want to keep a separate field for the caption instead of changing `strArray`. That list is part of the file's existing state and other code may still rely on it, so I leave it alone. The new field starts as `strArray.get(0)` at the end of the constructor, after the loop has run. That keeps the default identical to today's "About" without writing the word out a second time. A plain getter and setter pair matches the accessor style already used for the ring sizes. Unlike those size setters, the label setters call `invalidate()`. Their values are never recomputed by `init()`, so they survive a measure pass, and a redraw is needed to show them.

The colour setter writes `textColor` directly instead of adding a second colour field. `textColor` is only used for the caption and for the `paint.setColor(textColor)` reset after each tick. That reset is overwritten by `progressColor` before the next line is drawn, so changing `textColor` has no visible effect on the ticks.

There is one subtlety in `onDraw`. `y` is not used only for the caption: `strRadius = height / 2.0 - y` is computed from it further down. So `x` and `y` must stay computed unconditionally, and only the measuring and drawing of the text go inside a check. `strWidth` is used nowhere else, so it can move into that block. Hiding the caption therefore changes nothing about the ring, the disc or the ticks.

Edge cases: passing null or an empty string hides the caption. Without a check, `measureText(null)` would throw, and an empty string would only waste a draw call. I treat both as "no caption". The text size stays at the 13dp the constructor sets on the paint. Typeface and size customisation are outside what is asked here.

For a worked example, take width and height 750 at density 3. Today the caption "About" is drawn with its baseline at 150, horizontally centred on x = 375 − 15 = 360. With no calls to the new setters the output is identical: the caption is still "About", the colour is still `item_black`, and the position is the same. After `setLabel("km/h")` the same baseline and centre are used, and only `strWidth` changes to the width of the new text. After `setLabel(null)` no text is drawn. `y` is still 129, so `strRadius` is still 375 − 129 = 246, and a call such as `updateBattery(50)` still draws its 91 ticks from 0 to 180 degrees exactly as before.

Existing callers only construct the view, call `updateBattery` and call `setLowPower`. None of those paths change, so they keep compiling and rendering the same. The existing test, which builds the gauge from the application context, keeps working because the constructor only gains one assignment at its end.

A test should check four things. `getLabel()` returns "About` on a fresh gauge. `setLabel` and `setLabelColor` round-trip through their getters. `setLabel(null)` and `setLabel("")` do not throw when the view is drawn onto a canvas after a measure pass. `setLowPower(true)` followed by a draw still uses the low-power colour for the ticks after `setLabelColor` has been called.

@@ -63,6 +63,12 @@
     private Paint paint;
 
     private List<String> strArray;
+
+    /**
+     * Caption drawn near the top of the disc; starts as the first entry of strArray ("About") and
+     * is hidden when null or empty.
+     */
+    private String labelText;
 
     private RectF outerRect;
 
@@ -98,6 +104,7 @@
         for (int i = 1; i < scalNums; i++) {
             strArray.add("" + i * 4);
         }
+        labelText = strArray.get(0);
 
     }
 
@@ -181,6 +188,31 @@
         this.pointViewRadius = pointViewRadius;
     }
 
+    public String getLabel() {
+        return labelText;
+    }
+
+    /**
+     * Replaces the caption near the top of the disc and redraws; null or an empty string hides
+     * it. Unlike the size setters, the value survives the next onMeasure.
+     */
+    public void setLabel(String label) {
+        this.labelText = label;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the caption colour and redraws; the tick colour is still chosen by setLowPower.
+     */
+    public void setLabelColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     /**
      * Rebuilds geometry and redraws at once, but the next onMeasure assigns width again.
      */
@@ -214,13 +246,16 @@
         // its radius is 330.
         canvas.drawCircle((float) (width / 2.0), (float) (height / 2.0), (float) (width / 2.0 - outerStrokeRoundWidth * 3 / 2), paint);
 
-        float strWidth = paint.measureText(strArray.get(0));
         float x = (float) (width / 2.0 - outerStrokeRoundWidth / 2);
         // y sits below the tick band by half the 14dp text height and the baseline adds the other
         // half, e.g. 33 + 15 + 60 + 21 = 129 and baseline 150 at density 3.
         float y = (float) (pointViewRadius + outerStrokeRoundWidth / 2.0 + scalLenth + 14 * density / 2.0);
-        paint.setColor(textColor);
-        canvas.drawText(strArray.get(0), (float) (x - strWidth / 2.0), (float) (y + 14 * density / 2.0), paint);
+        // y is still needed below for strRadius, so only the text itself is skipped when hidden.
+        if (labelText != null && labelText.length() > 0) {
+            float strWidth = paint.measureText(labelText);
+            paint.setColor(textColor);
+            canvas.drawText(labelText, (float) (x - strWidth / 2.0), (float) (y + 14 * density / 2.0), paint);
+        }
 
         // Every tick starts as the vertical segment at twelve o'clock, from y =
         // outerStrokeRoundWidth / 2 down to scalLenth + 2/3 of pointViewRadius, and is then
